The combat tests check each rule only from the side where it fires. Nothing pins down what must not happen. Mob types outside the panic tiers should never panic anyone, and an unlisted dimension such as the End should refuse Spore mobs. Attackers outside the stacking and bleeding lists should apply nothing. Sourceless explosions should not incubate. Zero damage should stay zero under VULNERABLE. Amplifier 0 or a cleared PANICKING should not block attacks or item use. Without these cases, an over-broad rule would pass unnoticed. I want the boundaries covered in the existing tests.

Every test in this class follows one pattern. It sets up a player, applies the mod's rule once, and asserts that the effect appears with the expected amplifier, duration or health. That proves each rule can fire. It says nothing about where the rule stops. Most of the rules here are gated: by mob type, by dimension, by explosion source, by amplifier, by whether the effect is present at all. The failure I worry about most is a gate that is too wide, for example a hook that applies to every Spore mob or to every explosion. All the current assertions would still pass in that case, so the suite has a blind spot exactly where the logic is most fragile.

I add negative and boundary cases next to the positive ones, each in the test that already owns the rule. I add one new test method where no existing test fits. The existing setup helpers TestGame.start, player, spawn, tick and hitBy are all I need, plus refusedAttacks at the bottom of the file. I am not loosening or removing anything. Every current assertion stays exactly as it is.

Panic first. The positive test ends with the Calamity and nearby-player check. I add a separate method in a fresh game for Knight, Brute and Scamper, types I expect to carry no CausePanickGoal. For each one, the filter over f_21345_.m_148105_() should yield an empty list, where tiered types yield List.of(10). Targeting a player and ticking 20 more should leave that player without PANICKING. I tick 600 before any of this. Without that, a cooldown could keep even a tiered mob quiet early in the game, and the negative assertion would pass for the wrong reason. I keep the types in a local List<EntityType<? extends Mob>>. A bare List.of inside the for header would infer a lub of three different entity types, and I would rather not depend on that.

The dimension test currently proves only that the overworld refuses a Knight and the Nether accepts one when the list names only minecraft:the_nether. That also fits a rule that bans just the overworld, with no whitelist at all. I add the End, server.m_129880_(Level.f_46430_), and assert that it refuses the Knight too. I also add a vanilla mob joining the Nether, to show that the whitelist does not affect non-Spore entities in an allowed dimension either.

At the other end, I start one more game with the list holding both minecraft:overworld and minecraft:the_nether. The Knight must then join both. That pins down that the overworld refusal comes from the list itself and not from some special case. It also checks that a multi-entry list is read in full rather than only its first entry. I reuse the server, overworld and nether variables, since they are plain locals in that method.

For the stacking effects, I add a player hit twice at zero damage by an Evolved Infected. That type serves as a plain attacker elsewhere in this class. After both hits, SWARMED, VULNERABLE and INCUBATOR must all be absent. The two hits matter because the stacking rule raises the amplifier on the second hit, and a bug that only triggers on re-application would slip past a single hit. I type the attacker as LivingEntity, matching how the other tests hold an Evolved Infected, and collect the three effects in a List<MobEffect> to loop over.

Bleeding gets the same treatment. My new player gets a fixed RandomSource.m_216335_(7L) so the rolls are deterministic. A Brute and an Ogre alternate 40 zero-damage hits, and afterwards the player must not hold BLEEDING at all. The assertion just above demands between 2 and 19 bleeds from its rolls. The same seeded sequence here producing none shows that the gate is the attacker's type, not luck. The bleed check requires a value somewhere in that 2 to 19 range, and the new player must get nothing. A bleed hook that ignored the attacker type would give the new player a BLEEDING effect, and assertFalse would catch it.

For incubation, the test already shows that a Hyper's explosion gives fresh no INCUBATOR. I add an explosion from level.m_254849_ with a null source entity. That is the ordinary form for explosions caused by blocks and commands, and a handler that casts or inspects the source without a check could either throw or misclassify it. Fresh must still lack INCUBATOR afterwards. I also assert that the incubating player is still at amplifier 2 at that point. So far the test only checks that player after the Scamper blast, which leaves open whether the Hyper or sourceless blasts already touched the effect. If one did, the later 7 and 1800 assertions could be right for the wrong reason.

VULNERABLE multiplies damage by amplifier + 1, shown today as 2 × 1 leaving 18 and 2 × 4 leaving 14. Two boundaries are missing. First, a player without the effect takes the plain 2 and ends at 18, which guards against the multiplier being applied with some default instead of only when the effect is present. Second, a player at amplifier 9 hit for 0.0F must stay at 20. Under the rule that is 0 × 10 = 0. A version that adds extra damage instead of multiplying, or that puts a floor on the result, would show up here. I use two fresh players so hurt cooldown from the earlier hits plays no part.

Panicking has the richest tiers. At amplifier 0 the test checks refused off-hand use, the red overlay message and the PASS block click, but not attacks. It checks attacks only from amplifier 1 upward, where all 64 land, and at amplifier 2, where some are refused. I add assertEquals(0, refusedAttacks(player, target)) at amplifier 0 and extend the comment to match. The attack gate should not start one tier early just because the use restriction does.

At the end of that test the player is at amplifier 49, the main hand has dropped to one item and exactly one ItemEntity lies nearby. The off-hand item is untouched by the drop, since the main-hand count is what went from 2 to 1. I remove PANICKING with m_21195_, stop any use with m_5810_, and start the off-hand use again. m_21254_ must then be true, the same check that passes at amplifier 1. After stopping the use again, all 64 attacks must land. This covers the path where an expired or cleared effect leaves restrictions behind, for example a cached flag that is never reset.

I considered a separate class for all the negative cases and decided against it. Each boundary is only meaningful beside the positive case it limits, and several need that test's state. One example is the incubating player at amplifier 2. Another is the panicking player who has just dropped an item. Putting them side by side also means that anyone changing a rule sees both of its edges at once. The panic-free mob types are the one exception. They need a fresh game so that no tiered mob is nearby, so they get their own method.

I leave SWARMED alone. Its only current hurt-cooldown assertion is at amplifier 9, and I have no firm expectation for lower amplifiers to write down. Guessing a threshold would turn the test into a spec I cannot justify from what is here. Every case I add relies only on amounts, counts and seeds already used in this file and on the TestGame helpers it already calls. No behaviour of the tested code changes, only what the suite demands of it.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    void sporeMobsOutsideThePanicTiersNeitherCarryTheGoalNorPanicTheirTargets() {
+        ServerLevel level = TestGame.start().m_129783_();
+        // Run past the 600 ticks in which even a tiered mob stays quiet, so a missing panic below
+        // comes from the mob type and not from the cooldown.
+        TestGame.tick(level, 600);
+        List<EntityType<? extends Mob>> untiered = List.of(Sentities.KNIGHT.get(), Sentities.BRUTE.get(), Sentities.SCAMPER.get());
+        for (EntityType<? extends Mob> type : untiered) {
+            Mob mob = TestGame.spawn(level, type);
+            // Knights, Brutes and Scampers sit in no panic tier, so none of them carries a goal
+            // entry wrapping a CausePanickGoal.
+            assertEquals(List.of(), mob.f_21345_.m_148105_().stream().filter(goal -> goal.m_26015_() instanceof CausePanickGoal)
+                    .map(goal -> goal.m_26012_()).toList());
+            ServerPlayer target = TestGame.player(level);
+            mob.m_6710_(target);
+            TestGame.tick(level, 20);
+            // Twenty ticks after targeting, the target still holds no PANICKING.
+            assertFalse(target.m_21023_(SporeNightmareModMobEffects.PANICKING.get()));
+        }
+    }
+
+    @Test
     void nightmareModKeepsSporeMobsToTheAllowedDimensions() {
         // Each string is one config line; here only the Nether is allowed.
         MinecraftServer server = TestGame.start("\"Allowed Dimensions\" = [\"minecraft:the_nether\"]");
@@ -89,9 +110,21 @@
         assertFalse(overworld.m_7967_(Sentities.KNIGHT.get().m_20615_(overworld)));
         assertTrue(nether.m_7967_(Sentities.KNIGHT.get().m_20615_(nether)));
         assertTrue(overworld.m_7967_(EntityType.f_20566_.m_20615_(overworld)));
+        // The End is not listed either, so it refuses the Knight as well, and the Nether still
+        // accepts a vanilla mob.
+        ServerLevel end = server.m_129880_(Level.f_46430_);
+        assertFalse(end.m_7967_(Sentities.KNIGHT.get().m_20615_(end)));
+        assertTrue(nether.m_7967_(EntityType.f_20566_.m_20615_(nether)));
         // With Nightmare Mod off, the same dimension list no longer limits Spore mobs.
         overworld = TestGame.start("\"Nightmare Mod\" = false", "\"Allowed Dimensions\" = [\"minecraft:the_nether\"]").m_129783_();
         assertTrue(overworld.m_7967_(Sentities.KNIGHT.get().m_20615_(overworld)));
+        // Listing the overworld alongside the Nether lets the Knight into both, so every entry of
+        // the list counts.
+        server = TestGame.start("\"Allowed Dimensions\" = [\"minecraft:overworld\", \"minecraft:the_nether\"]");
+        overworld = server.m_129783_();
+        nether = server.m_129880_(Level.f_46429_);
+        assertTrue(overworld.m_7967_(Sentities.KNIGHT.get().m_20615_(overworld)));
+        assertTrue(nether.m_7967_(Sentities.KNIGHT.get().m_20615_(nether)));
     }
 
     @Test
@@ -122,6 +155,18 @@
             assertEquals(1, victim.m_21124_(effect).m_19564_());
         });
 
+        // An Evolved Infected stacks none of these effects: two zero-damage hits leave the victim
+        // without SWARMED, VULNERABLE or INCUBATOR.
+        ServerPlayer untouched = TestGame.player(level);
+        LivingEntity plain = TestGame.spawn(level, Sentities.EVOLVED_INFECTED);
+        TestGame.hitBy(untouched, plain, 0.0F);
+        TestGame.hitBy(untouched, plain, 0.0F);
+        List<MobEffect> stacked = List.of(SporeNightmareModMobEffects.SWARMED.get(), SporeNightmareModMobEffects.VULNERABLE.get(),
+                SporeNightmareModMobEffects.INCUBATOR.get());
+        for (MobEffect effect : stacked) {
+            assertFalse(untouched.m_21023_(effect));
+        }
+
         ServerPlayer bleeding = TestGame.player(level);
         // The player's random and rolls share seed 7. The test expects each hit to draw once from
         // the player's random, and to bleed when that draw, taken with bound 5, is 1.
@@ -138,6 +183,16 @@
         assertTrue(bleeds > 1 && bleeds < 20);
         assertEquals(bleeds - 1, bleeding.m_21124_(SporeNightmareModMobEffects.BLEEDING.get()).m_19564_());
 
+        // With the same seed, forty hits alternating between a Brute and an Ogre never bleed, so
+        // the attacker type and not the roll decides.
+        ServerPlayer bruised = TestGame.player(level);
+        bruised.f_19796_ = RandomSource.m_216335_(7L);
+        List<LivingEntity> bruisers = List.of(TestGame.spawn(level, Sentities.BRUTE), TestGame.spawn(level, Sentities.OGRE));
+        for (int hit = 0; hit < 40; hit++) {
+            TestGame.hitBy(bruised, bruisers.get(hit % 2), 0.0F);
+        }
+        assertFalse(bruised.m_21023_(SporeNightmareModMobEffects.BLEEDING.get()));
+
         LivingEntity brot = TestGame.spawn(level, Sentities.BROT);
         brot.m_21153_(12.0F);
         TestGame.hitBy(brot, TestGame.spawn(level, Sentities.EXPERIMENT), 2.0F);
@@ -155,6 +210,11 @@
         // A Hyper's explosion gives fresh no INCUBATOR.
         level.m_254849_(TestGame.spawn(level, Sentities.HYPER), 0.0D, 0.0D, 0.0D, 3.0F, Level.ExplosionInteraction.MOB);
         assertFalse(fresh.m_21023_(SporeNightmareModMobEffects.INCUBATOR.get()));
+        // An explosion with no source entity gives no INCUBATOR either, and neither blast has
+        // touched the player already at amplifier 2.
+        level.m_254849_(null, 0.0D, 0.0D, 0.0D, 3.0F, Level.ExplosionInteraction.MOB);
+        assertFalse(fresh.m_21023_(SporeNightmareModMobEffects.INCUBATOR.get()));
+        assertEquals(2, incubating.m_21124_(SporeNightmareModMobEffects.INCUBATOR.get()).m_19564_());
         level.m_254849_(TestGame.spawn(level, Sentities.SCAMPER), 0.0D, 0.0D, 0.0D, 3.0F, Level.ExplosionInteraction.MOB);
         // A Scamper's explosion gives fresh amplifier 4, while a player already at 2 rises to 7
         // and its duration becomes 1800.
@@ -196,6 +256,15 @@
         // 14 at amplifier 3.
         assertEquals(18.0F, weakest.m_21223_());
         assertEquals(14.0F, weak.m_21223_());
+        // Without VULNERABLE a 2-damage hit leaves the plain 18, and a zero-damage hit stays at
+        // zero even at amplifier 9, leaving 20.
+        ServerPlayer unaffected = TestGame.player(level);
+        ServerPlayer grazed = TestGame.player(level);
+        grazed.m_7292_(new MobEffectInstance(SporeNightmareModMobEffects.VULNERABLE.get(), 600, 9));
+        TestGame.hitBy(unaffected, attacker, 2.0F);
+        TestGame.hitBy(grazed, attacker, 0.0F);
+        assertEquals(18.0F, unaffected.m_21223_());
+        assertEquals(20.0F, grazed.m_21223_());
     }
 
     @Test
@@ -208,7 +277,8 @@
         BlockPos pos = new BlockPos(0, 63, 0);
 
         // Amplifier 0 refuses the off-hand use and shows a red overlay message keyed
-        // effect.panicking.message, while a block click still returns PASS.
+        // effect.panicking.message, while a block click still returns PASS and all 64 attacks
+        // land.
         player.m_7292_(panicking(0));
         player.m_6672_(InteractionHand.OFF_HAND);
         assertFalse(player.m_6117_());
@@ -216,6 +286,7 @@
         assertEquals("effect.panicking.message", message.key);
         assertEquals(List.of(ChatFormatting.RED), message.formats);
         assertEquals(InteractionResult.PASS, player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, pos));
+        assertEquals(0, refusedAttacks(player, target));
 
         // Amplifier 1 turns the block click into FAIL, yet it lets the off-hand use through and
         // all 64 attacks land.
@@ -240,6 +311,15 @@
         List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(3.0D));
         assertEquals(1, dropped.size());
         assertEquals(1, dropped.get(0).m_32055_().m_41613_());
+
+        // Once PANICKING is removed, the off-hand use goes through again and every one of the 64
+        // attacks lands.
+        player.m_21195_(SporeNightmareModMobEffects.PANICKING.get());
+        player.m_5810_();
+        player.m_6672_(InteractionHand.OFF_HAND);
+        assertTrue(player.m_21254_());
+        player.m_5810_();
+        assertEquals(0, refusedAttacks(player, target));
     }
 
     /**
